A download row has views that only make sense in combination: the state area with its normal and succeed views, and the zhizi view with the view next to it. The row holder only hands these out one at a time, so the list adapter has to set each visibility itself and keep the combinations consistent across recycled rows. Let a caller put the whole state area, or that pair, into the wanted appearance with one call, and let it ask a row which state it displays. Existing access to the individual views must keep working unchanged.

The holder gives out its views through plain getters such as getPView, getStateLayout, getSucceedStateView and getZhiziView. Each returns one view and says nothing about how that view relates to the others. The relations do exist: ListAdapter sets the zhizi view and the P view to the same visibility, and it sets the succeed and normal views to opposite ones. That knowledge lives entirely in the caller.

This matters because the rows are recycled. A holder arrives at a new position with whatever visibilities the previous bind left behind, so every branch that turns one view on must also turn its counterpart off. If a branch sets succeedStateView to VISIBLE and forgets normalStateView, a row that previously displayed the normal state ends up displaying both. The types do nothing to prevent that, since any mix of visibilities is reachable through the getters.

The state area involves three views, stateLayout, normalStateView and succeedStateView, but only three appearances are useful: nothing, the normal view, or the succeed view. I model those as an enum, RowState, with HIDDEN, NORMAL and SUCCEED. Two boolean parameters would be the obvious alternative, but they allow a hidden area that has also succeeded, and a call such as show(true, false) is hard to read. With the enum, the caller names the appearance and cannot ask for a mixed one.

showRowState applies the value. It first sets stateLayout to VISIBLE for NORMAL and SUCCEED and to GONE for HIDDEN. For the two visible states it then sets both inner state views, one to VISIBLE and the other to GONE. Take a recycled holder where stateLayout and normalStateView are VISIBLE and succeedStateView is GONE. Today, a caller that only sets succeedStateView to VISIBLE gets a row with both state views on. Calling showRowState(RowState.SUCCEED) on the same holder leaves stateLayout and succeedStateView VISIBLE and normalStateView GONE, whatever the earlier values were.

For HIDDEN I return before touching the two state views. Setting them to GONE as well would look tidier, but it would harm callers that still work with the getters: someone who later makes only stateLayout visible again would get an empty area. Leaving them alone means that hiding the area has the same effect as setting stateLayout to GONE directly. The next showRowState call with a visible state sets both of them anyway, so nothing stale can survive it.

The zhizi view and the P view need something simpler, because they are either both shown or both hidden. showZhizi takes one boolean and gives both views the same value. If zhiziView is VISIBLE and pView is GONE, showZhizi(false) makes both GONE and showZhizi(true) makes both VISIBLE. I keep this separate from RowState because nothing ties the pair to a particular download state, and folding it into the enum would impose a rule that the adapter may not follow.

The holder should also answer which state it displays. ListAdapter stores the holder as the tag of the content view, so code that receives that view can probably get back to the holder and would otherwise have to compare visibilities by hand. getRowState provides the answer as a RowState. It returns HIDDEN whenever stateLayout is not VISIBLE, then SUCCEED if succeedStateView is VISIBLE, and NORMAL in the remaining case.

I derive that answer from the views instead of storing the last value passed to showRowState. A stored field would go wrong as soon as a caller changed a visibility through a getter, and the adapter does exactly that today. Reading the views gives the right answer for both styles of use. The price is a fixed reading for mixed rows: with stateLayout VISIBLE and both state views VISIBLE, the result is SUCCEED, and with neither of them VISIBLE it is NORMAL. The function comment states that order, so a caller can tell what to expect from a row that was set up by hand.

I deliberately leave enabling out of showRowState. ListAdapter also sets isEnabled on the content view, and whether a row reacts to a tap is a decision about behaviour, not about which views appear. Changing it as a side effect would surprise a caller who only wants a different appearance, so the comment says that it stays with the caller. For the same reason setBindIndex keeps only recording the position and resets no visibility.

All of this is additive. The getters keep their names and return types, so the adapter compiles and behaves as before, and it can move to the new calls at its own pace. Both show functions need the same mapping from a boolean to VISIBLE or GONE, so I put it in a small private helper, visibilityOf. The comments at the top and on stateLayout also need to mention the combined calls, because they currently present individual access as the only route.

A test should start from deliberately mixed visibilities and check all three views after each RowState, including that HIDDEN leaves the two state views as they were. It should also check that getRowState returns the value just passed to showRowState, and that it follows a visibility changed directly through a getter. For showZhizi, starting with the two views in opposite states and checking both after true and after false is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list_item_data_download row, each found once by id when the holder is
  * created, so binding does not search the view tree again. ListAdapter reads them through the
- * getters and records the bound index with setBindIndex.
+ * getters and records the bound index with setBindIndex. Views that only make sense in combination
+ * can also be switched with one call, through showRowState and showZhizi.
  */
 package com.melrato.app.activity.more.download.adapter
 
@@ -18,13 +19,29 @@
 
 class ResItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
+     * The appearances of the state area, made up of stateLayout, normalStateView and
+     * succeedStateView.
+     */
+    enum class RowState {
+        /** stateLayout is not shown. */
+        HIDDEN,
+
+        /** stateLayout and normalStateView are shown, succeedStateView is not. */
+        NORMAL,
+
+        /** stateLayout and succeedStateView are shown, normalStateView is not. */
+        SUCCEED
+    }
+
+    /**
      * Each property has a non-null type, so a layout missing any of these ids throws an exception
      * while the holder is constructed.
      */
     private val nameView: TextView = itemView.findViewById(R.id.tv_name)
     /**
      * Despite its tv_ prefix, tv_state is a LinearLayout, which ListAdapter shows or hides as a
-     * whole depending on open time.
+     * whole depending on open time. showRowState switches it together with normalStateView and
+     * succeedStateView.
      */
     private val stateLayout: LinearLayout = itemView.findViewById(R.id.tv_state)
     private val normalStateView: SuperTextView = itemView.findViewById(R.id.tv_state_nor)
@@ -67,6 +84,15 @@
         return pView
     }
 
+    /**
+     * Shows or hides zhiziView and pView together, so a recycled row never keeps only one of them.
+     */
+    fun showZhizi(visible: Boolean) {
+        val visibility = visibilityOf(visible)
+        zhiziView.visibility = visibility
+        pView.visibility = visibility
+    }
+
     fun getStateLayout():LinearLayout{
         return stateLayout
     }
@@ -78,6 +104,33 @@
      fun getSucceedStateView(): SuperTextView{
         return succeedStateView
      }
+
+    /**
+     * Puts the state area into the given state, whatever the row displayed before. HIDDEN leaves
+     * normalStateView and succeedStateView as they are. Whether the row is enabled stays up to the
+     * caller.
+     */
+    fun showRowState(state: RowState) {
+        stateLayout.visibility = visibilityOf(state != RowState.HIDDEN)
+        if (state == RowState.HIDDEN) {
+            return
+        }
+        normalStateView.visibility = visibilityOf(state == RowState.NORMAL)
+        succeedStateView.visibility = visibilityOf(state == RowState.SUCCEED)
+    }
+
+    /**
+     * Reads the state from the views themselves, so it also follows changes made through the
+     * getters. While stateLayout is shown, a visible succeedStateView means SUCCEED and anything
+     * else means NORMAL.
+     */
+    fun getRowState(): RowState {
+        return when {
+            stateLayout.visibility != View.VISIBLE -> RowState.HIDDEN
+            succeedStateView.visibility == View.VISIBLE -> RowState.SUCCEED
+            else -> RowState.NORMAL
+        }
+    }
 
     fun getZhiziView():TextView{
         return zhiziView
@@ -96,4 +149,8 @@
         // recycled between positions.
         bindPosition = position
     }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
